The effect settings hold several parallel tables: textures picked by thumbnail view id, effect types with matching names, icon selectors with labels, and side names. Nothing goes the other way. To turn a tapped view id into a texture, every caller repeats the offset of 1000 and indexes the array with no range check. To restore an effect, side or icon label from a stored name or drawable id, every caller writes its own search. We want the configuration itself to resolve these identifiers to their entries. Unknown or out-of-range input should get a defined, harmless result, never an exception.

This class is a set of static tables read by position. `textureIds` holds twenty drawables. The comment says thumbnail views are numbered so that an id of 1000 plus i shows texture i. Elsewhere in the program the texture click handler does `EffectConfig.textureIds[v.getId() - 1000]`, so the number 1000 lives only in that caller and in a comment. `effectTypes` and `effectNames` run in step with the `EffectType` enum. `effectIconIds` pairs with `effectIconNames`. `sidePositions` lists four side names. Every table can be walked forward by index, but none can be queried backward.

That gap shows up in two ways. First, the view-id arithmetic is unchecked. An id of 1020, or any view id below 1000, makes the subtraction land outside 0 to 19, and the array access throws `ArrayIndexOutOfBoundsException`. The layout probably only ever assigns ids 1000 to 1019 today. Still, the rule that keeps that true is written down only in a comment.

Second, a name kept in preferences or passed between screens has no safe route back to an effect. `EffectType.valueOf` is the obvious tool. It is case-sensitive and throws `IllegalArgumentException` on anything it does not know, so a stored "blur", or a name from an older build, would crash a restore. The same holds for side names and for finding a label from an icon drawable id.

I want the lookups to live next to the tables they depend on. The ordering rules ("keep it in step", "same index in every array") are stated in this class, so this class should be the one relying on them. The plan has a named constant for the thumbnail id base plus five public lookups. `getTextureForViewId` maps a view id to a drawable. `findEffectType` maps a name to an enum constant. `getEffectName` maps a constant to its name. `getEffectIconName` maps an icon drawable to its label. `findSidePosition` maps a side name to its index. A private `indexOfIgnoreCase` does the string search shared by the effect and side lookups.

Each failure gets its own result. `getTextureForViewId` returns 0 when out of range. Android never hands out 0 as a resource id, so a caller can test for it cheaply. A clamped or wrapped index would look like a valid choice and quietly pick the wrong texture. `findEffectType` falls back to `EffectType.Original`. That is the natural "no filter" state, and it sits at index 0 of both effect tables. A bad stored name then just turns the effect off instead of aborting the screen. `findSidePosition` returns -1, following the usual index-search convention, because no side is a sensible default. `getEffectIconName` returns null, since an empty label would be indistinguishable from a real one.

I also considered putting a `fromName` method on the enum itself. It would only cover effects, not textures, icons or sides. It would also duplicate `effectNames`, which the comment already says equals each constant's `name()`. Searching `effectNames` keeps a single source of the spelling. Because `effectTypes[i]` is `EffectType.values()[i]` and `effectNames` matches it position by position, `getEffectName` can index `effectNames` by `ordinal()` directly. The new text in the `effectNames` comment notes that both effect lookups depend on this alignment, so whoever next adds a filter knows a third place relies on it.

Name matching trims the input and ignores case. Both are cheap. Stored or typed values often differ only in capitalisation, and none of the current names collide when case is ignored ("Sepia" and "Sepia2", "EarlyBird" and "EarlyBird2" stay distinct). A null name goes through the shared helper and gives -1. That in turn gives `Original` or -1 from the two public name lookups. A null `EffectType` passed to `getEffectName` gives the Original name rather than an exception.

The icon lookup loops while `i` is below both `effectIconIds.length` and `effectIconNames.length`. The two arrays are public and not final, so someone could replace one without the other. Bounding by both keeps a mismatch from becoming an index exception in the lookup. A mismatch just means the unpaired icons get no label.

Worked examples, comparing today with the new lookups. View id 1005: today the caller computes index 5 and gets texture_6, and `getTextureForViewId(1005)` returns the same texture_6. View id 1020: today index 20 throws, while the new lookup returns 0. View id 999: today index -1 throws, and the lookup returns 0. For names, `EffectType.valueOf("blur")` throws today. `findEffectType("blur")` and `findEffectType(" Blur ")` both return `EffectType.Blur`, and `findEffectType("Vintage")` returns `EffectType.Original`. `getEffectName(EffectType.DXeffect1)` gives "DXeffect1", since that constant sits at index 29 in both tables. `findSidePosition("top")` gives 2, which follows the left, right, top, bottom order of `sidePositions`, not the left, top, right, bottom order noted for grid points. `getEffectIconName(R.drawable.selector_effect_green)` gives "Green".

Existing callers are unaffected. The click handler keeps indexing `textureIds` with its literal 1000. The collage activity keeps reading `effectDirectory`, `cacheDirectory` and `textureIds` as before. No public field changes type, value or finality. The new constant is final and equals 1000, so moving callers onto it later changes nothing. The comment on `textureIds` still states the 1000 offset and now names the constant and the safe lookup. The class header gains a sentence saying the reverse lookups exist.

Tests should pin down these cases. For textures: both boundary view ids, 1000 and 1019, and the first ids past each end, 999 and 1020, returning 0. For effects: a round trip where `findEffectType(getEffectName(t)) == t` for every constant in `EffectType.values()`, which also catches the tables drifting out of step; case and whitespace tolerance; and null and unknown names falling back to `Original`. For sides: all four names in any case, plus -1 for something like "Centre". For icons: all five drawables paired with their labels, and null for a texture drawable that is not an icon selector.

One thing I leave alone is the directory paths. They are computed at class load from the external storage roots, and data on the device probably already sits there. Lookups do not need them, and changing how they are built would move where saved images go.

@@ -2,7 +2,8 @@
  * Static settings for the effects screen: a default 480 by 480 size, texture drawables chosen by
  * index, the filter types with display names in matching order, folder paths for output and cache,
  * and icons with labels for a small set of colour effects. The arrays are read by position, so
- * entries that belong together must stay at the same index in every array.
+ * entries that belong together must stay at the same index in every array. Lookup methods resolve
+ * a thumbnail view id or a stored name back to its entry, with a harmless result for unknown input.
  */
 package com.km.camera3d.movinggrids.config;
 
@@ -20,8 +21,15 @@
     public static int defaultHeight = 480;
 
     /**
-     * Twenty texture drawables; TextureClickListener subtracts 1000 from the tapped view's id, so
-     * ids 1000 to 1019 map to texture_1 to texture_20.
+     * View ids for texture thumbnails start here; a view with id TEXTURE_VIEW_ID_BASE + i shows
+     * textureIds[i].
+     */
+    public static final int TEXTURE_VIEW_ID_BASE = 1000;
+
+    /**
+     * Twenty texture drawables; TextureClickListener subtracts 1000 (TEXTURE_VIEW_ID_BASE) from
+     * the tapped view's id, so ids 1000 to 1019 map to texture_1 to texture_20. getTextureForViewId
+     * resolves an id the same way without indexing outside the array.
      */
     public static int textureIds[] = new int[] {
             R.drawable.texture_1,
@@ -47,6 +55,19 @@
     };
 
     /**
+     * Returns the texture drawable for a thumbnail view id, or 0 when the id falls outside
+     * TEXTURE_VIEW_ID_BASE to TEXTURE_VIEW_ID_BASE + textureIds.length - 1. Resource ids are never
+     * 0, so callers can test the result before using it.
+     */
+    public static int getTextureForViewId(int viewId) {
+        int index = viewId - TEXTURE_VIEW_ID_BASE;
+        if (index < 0 || index >= textureIds.length) {
+            return 0;
+        }
+        return textureIds[index];
+    }
+
+    /**
      * Filter kinds in a fixed order: Original first, then the named filters, then DXeffect1 to
      * DXeffect39, 68 constants in all.
      */
@@ -91,7 +112,8 @@
 
     /**
      * Matches effectTypes position by position and equals each constant's name(), so
-     * effectNames[5] is Blur, as is effectTypes[5].
+     * effectNames[5] is Blur, as is effectTypes[5]. findEffectType and getEffectName rely on this
+     * alignment as well.
      */
     public static final String effectNames[] = new String[] {
             "Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize",
@@ -107,6 +129,25 @@
     };
 
     /**
+     * Returns the effect whose name matches, ignoring case and surrounding spaces, or Original when
+     * the name is null or unknown, so a stored name that no longer exists falls back to no filter.
+     */
+    public static EffectType findEffectType(String name) {
+        int index = indexOfIgnoreCase(effectNames, name);
+        return index < 0 ? EffectType.Original : effectTypes[index];
+    }
+
+    /**
+     * Returns the display name for an effect, or the Original name when the effect is null.
+     */
+    public static String getEffectName(EffectType type) {
+        if (type == null) {
+            return effectNames[0];
+        }
+        return effectNames[type.ordinal()];
+    }
+
+    /**
      * Worked out once when the class loads: an Effects folder under the public DCIM directory,
      * with no trailing separator.
      */
@@ -142,6 +183,19 @@
     };
 
     /**
+     * Returns the label paired with an icon selector drawable, or null when the drawable is not
+     * one of effectIconIds.
+     */
+    public static String getEffectIconName(int iconId) {
+        for (int i = 0; i < effectIconIds.length && i < effectIconNames.length; i++) {
+            if (effectIconIds[i] == iconId) {
+                return effectIconNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Side names in the order left, right, top, bottom, which differs from the left, top, right,
      * bottom order GridFrameObject uses for its points.
      */
@@ -149,4 +203,25 @@
             "Left", "Right", "Top", "Bottom"
     };
 
+    /**
+     * Returns the index in sidePositions of a side name, ignoring case and surrounding spaces, or
+     * -1 when it is null or not a side. The index follows the left, right, top, bottom order.
+     */
+    public static int findSidePosition(String name) {
+        return indexOfIgnoreCase(sidePositions, name);
+    }
+
+    private static int indexOfIgnoreCase(String[] values, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
